The search interactor does not keep track of which search a reply belongs to. If a second search starts while the first is still waiting, the first one's results are reported to the second callback and can replace the right results. If the server still rejects the session after a re-login, the search logs in again without end and the caller never hears anything.

A new search should replace the earlier one, whose callback then hears nothing more, even if the new search throws. A search should renew the session at most once. A second rejection should reach the caller as an unauthorized error with the server's message.

The interactor keeps the latest callback in `dataCallback` and the latest text in `query`, and `search` overwrites both on every call. The response handlers then report through `dataCallback`, which they read when the reply arrives, not when the request is sent. So a reply goes to whichever callback is stored at that moment, even if it answers another request.

The present `search` also does nothing about a request that is already in flight. It stores the new values and goes on to read the session. The earlier call keeps running, and nothing in the handler asks whether its reply is still wanted.

Take a caller that searches for "ana" and, before the reply arrives, searches for "analisis". Under the present lines, the reply for "ana" runs `dataCallback?.onDataSuccess(...)` on the callback given for "analisis". If the reply for "ana" is the slower one, it also arrives last, so the screen probably ends up showing results for "ana" under the text "analisis". The presenter holds one interactor and passes a new callback object to `search`, so nothing on its side separates the two replies.

The second fault lies in the re-login path. When the session is flagged, `verifyUnAuthorizedSession` is given `{ revalidateSession() }` as its action. After a successful login, `revalidateSession` saves the user and calls `search(dataCallback, query)`. That repeated search is set up exactly like the first one, so another flag leads to another login. No count or flag ends this cycle.

Suppose the server accepts the login but keeps flagging the session on the search itself. The present sequence is search, login, search, login and so on, and no callback method is ever called. From the user's side this probably looks like a spinner that never stops, while requests keep going out. With the new lines the sequence is search, login, search, and then one `onUnAuthorizedError`.

Both faults have the same cause: a search has no state of its own. The callback, the text and the fact that a login was already made belong to one particular search, but the code either shares them between searches or does not record them. I therefore pass these three values along with the request. A new private `sendSearch` takes the callback, the query and a `sessionRenewed` flag, and its handlers use only those parameters.

The public `search` keeps its signature and becomes the place where a new search begins. It calls `cancelOperation`, stores the callback and query, and calls `sendSearch` with `sessionRenewed` set to false. The repeated search after a login calls `sendSearch` directly with true. The split matters, because a repeated search is a continuation and must not look like a new request from the caller.

I considered a smaller fix that only cancels the earlier call and keeps reading the fields. It would cover most overlaps, because `onFailure` already stays silent for a cancelled call. However, a handler would still depend on what a mutable field holds when it runs. With the callback captured as a parameter, a reply cannot reach the wrong callback, whatever the timing. Capturing alone is not enough either, because the old callback would then still receive its late results, and the presenter would probably display them. So I need both parts.

A `sessionRenewed` field on the class is the other obvious option. It would have to be reset at the start of each search and would be shared by any two that overlap, which is the same weakness that I am removing. As a parameter it has the right lifetime without any reset. It also makes the rule easy to read in the re-login action: if the session was already renewed, report the error, otherwise call `revalidateSession(callback, query)`.

For the second rejection I use `onUnAuthorizedError` and not `onDataError`. A failed login already ends in `onUnAuthorizedError`, and a session that is still refused after a good login leaves the caller in the same position. The error is a `ServiceException` carrying `mRresponse.mensaje`, the same text that the result branch uses for an unsuccessful body, so the server's own explanation is kept.

`dataCallback` and `revalidateSession` are internal, so other code in the module may use them. I leave both names in place and give `revalidateSession` two parameters whose defaults are the stored callback and query. A call without arguments therefore still logs in and repeats the last search. The two fields now exist only to supply those defaults, so their comments have to say so. The old comment on `dataCallback`, that a pending re-login reports to whatever the field holds when it completes, is no longer true.

The order inside `search` has one consequence. It cancels the earlier search before `sendSearch` checks the stored session and plan, so a new search that throws `ServiceException` still ends the earlier one. I think this is right, because the caller has already moved on to another text, and late results for the old one would be misleading. The exception and its message stay as they are. In the re-login path, an exception from the repeated search is still caught and passed to `onUnAuthorizedError`, now on the callback of that search.

A new search can also start while a login for the earlier one is pending. Today that login would finish and repeat the search with the newer text, next to the request that the newer search already sent. Now `search` cancels the pending login along with the search call, and the login's `onFailure` ignores a cancelled call. The new search starts with `sessionRenewed` false, so it may perform its own login if its session is flagged. One thing still has to be checked: `MRemoteSessionHandler` probably runs its actions immediately, and if it defers them, a superseded search could still start a login, though only its own callback would hear of it.

Tests should use a fake endpoint and pin down three cases. In the first, two searches overlap, the first callback receives nothing and the second receives only its own result. In the second, every search reply is flagged and every login succeeds, and the test expects two search requests, one login and a single `onUnAuthorizedError` with the server's text. In the third, only the first reply is flagged, and the callback gets `onDataSuccess` after one login. That last case matters because the normal renewal has to keep working.

@@ -1,11 +1,11 @@
 /*
  * Runs a search for the stored user and health plan, reports results or errors through a session
- * data callback, and logs in again when the server flags the session. search keeps its callback
- * and query in fields, builds the request from saved preferences and hands a good body to
- * MRemoteSessionHandler together with revalidateSession. revalidateSession logs in with the stored
- * document number and the device token fetched in init, saves the first returned user, then calls
- * search again with the kept callback and query. cancelOperation stops whichever calls are
- * pending.
+ * data callback, and logs in again when the server flags the session. search cancels any earlier
+ * search and starts a new one. sendSearch builds the request from saved preferences and hands a
+ * good body to MRemoteSessionHandler together with revalidateSession. revalidateSession logs in
+ * with the stored document number and the device token fetched in init, saves the first returned
+ * user, then sends the same search once more; a search renews the session at most once.
+ * cancelOperation stops whichever calls are pending.
  */
 package com.renrotix.v3.modules.msearch.storage
 
@@ -32,8 +32,8 @@
 class SearchRestInteractor : MRestInteractor<SearchResponse, MSearchEndPoint>() {
 
     /**
-     * Callback of the latest search; a pending re-login reports to whatever this holds when it
-     * completes.
+     * Callback of the latest search, used when revalidateSession is called without arguments.
+     * Pending calls report to the callback they were started with, not to this field.
      */
     internal var dataCallback: MSessionDataCallback? = null
 
@@ -43,7 +43,7 @@
      */
     private var deviceToken: String? = null
     /**
-     * Kept so that a re-login can repeat the same search.
+     * Text of the latest search, repeated when revalidateSession is called without arguments.
      */
     private var query: String = ""
     /**
@@ -66,13 +66,25 @@
     }
 
     /**
-     * Throws before sending anything when no session or no health plan is stored; plan and company
-     * ids travel as strings.
+     * Starts a new search in place of any earlier one, whose callback hears nothing more. Throws
+     * before sending anything when no session or no health plan is stored; the earlier search is
+     * cancelled even then.
      */
     @Throws(ServiceException::class)
     fun search(callback: MSessionDataCallback?, query: String) {
+        cancelOperation()
         this.dataCallback = callback
         this.query = query
+        sendSearch(callback, query, false)
+    }
+
+    /**
+     * Sends one search request and reports only to the given callback; plan and company ids travel
+     * as strings. sessionRenewed tells that a re-login was already made for this search, so that
+     * another rejected session ends it instead of starting one more login.
+     */
+    @Throws(ServiceException::class)
+    private fun sendSearch(callback: MSessionDataCallback?, query: String, sessionRenewed: Boolean) {
         val user = spreferences.session()
         val plan = spreferences.healthPlan()
         if (user == null || plan == null) {
@@ -83,7 +95,7 @@
             override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>?) {
                 // A null response gets a generic error, and the following check then does nothing.
                 if (response == null) {
-                    dataCallback?.onDataError(ServiceException())
+                    callback?.onDataError(ServiceException())
                 }
                 if (response != null) {
                     if (response.isSuccessful) {
@@ -92,20 +104,28 @@
                             // Passes the body, a re-login action and the result handling to
                             // MRemoteSessionHandler; data or the server's mensaje reaches the
                             // callback only through the last lambda.
-                            MRemoteSessionHandler.verifyUnAuthorizedSession(mRresponse, { revalidateSession() }, {
+                            MRemoteSessionHandler.verifyUnAuthorizedSession(mRresponse, {
+                                if (sessionRenewed) {
+                                    // A fresh login did not help, so another one would only
+                                    // repeat the same exchange.
+                                    callback?.onUnAuthorizedError(ServiceException(mRresponse.mensaje))
+                                } else {
+                                    revalidateSession(callback, query)
+                                }
+                            }, {
                                 if (mRresponse.isSuccessful) {
-                                    dataCallback?.onDataSuccess(transformData(mRresponse.data))
+                                    callback?.onDataSuccess(transformData(mRresponse.data))
                                 } else {
-                                    dataCallback?.onDataError(ServiceException(mRresponse.mensaje))
+                                    callback?.onDataError(ServiceException(mRresponse.mensaje))
                                 }
                             })
                         } else {
                             // HTTP success but an empty body.
-                            dataCallback?.onDataError(ServiceException(null))
+                            callback?.onDataError(ServiceException(null))
                         }
                     } else {
                         // HTTP error status, reported without the server's message.
-                        dataCallback?.onDataError(ServiceException())
+                        callback?.onDataError(ServiceException())
                     }
                 }
             }
@@ -114,7 +134,7 @@
                 // Cancelled calls report nothing, so after cancelOperation the callback hears no
                 // result.
                 if (call != null && !call.isCanceled) {
-                    dataCallback?.onDataError(ServiceException(t?.message))
+                    callback?.onDataError(ServiceException(t?.message))
                 }
             }
         })
@@ -168,15 +188,18 @@
         return response
     }
 
-    // Logs in again with the stored user and repeats the last search.
+    // Logs in again with the stored user and repeats the given search, by default the last one.
     @Throws(ServiceException::class)
-    internal fun revalidateSession() {
+    internal fun revalidateSession(
+        callback: MSessionDataCallback? = this.dataCallback,
+        query: String = this.query
+    ) {
         val data = requiredParameters()
         val user = spreferences.session()
         // Without a token the login is sent with an empty string.
         val token = deviceToken ?: ""
         if (user == null) {
-            dataCallback?.onUnAuthorizedError(ServiceException("Error interno : parámetros de sesión."))
+            callback?.onUnAuthorizedError(ServiceException("Error interno : parámetros de sesión."))
             return
         }
         val call: Call<SearchSessionResponse>? = this.endPoint?.logIn(user.num_doc, token, data)
@@ -196,28 +219,28 @@
                                 // The repeated search replaces call, so cancelOperation then
                                 // reaches it; its exceptions, such as a missing plan, are reported
                                 // as unauthorized.
-                                search(dataCallback, query)
+                                sendSearch(callback, query, true)
                             } catch (e: Exception) {
-                                dataCallback?.onUnAuthorizedError(e)
+                                callback?.onUnAuthorizedError(e)
                             }
                         } ?: run {
-                            dataCallback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
+                            callback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
                         }
                     } else {
-                        dataCallback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
+                        callback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
                     }
                 } else if (response != null) {
                     // HTTP error status; the HTTP status message becomes the error text.
-                    dataCallback?.onUnAuthorizedError(Exception(response.message()))
+                    callback?.onUnAuthorizedError(Exception(response.message()))
                 } else {
-                    dataCallback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
+                    callback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
                 }
             }
 
             override fun onFailure(call: Call<SearchSessionResponse>, t: Throwable?) {
                 // Every login failure but a cancel is reported as unauthorized, not as a data error.
                 if (!call.isCanceled) {
-                    dataCallback?.onUnAuthorizedError(Exception(t?.message))
+                    callback?.onUnAuthorizedError(Exception(t?.message))
                 }
             }
         })
